The store settings screen uses one progress dialog for loading and for saving, and the two requests do not know about each other. If a save starts while the initial load is still running, whichever answer comes first closes the dialog while the other request is still pending. Tapping save twice sends the same save twice and produces two tips. The dialog should stay up until every outstanding request has answered. A repeated load or save should not be sent while one of the same kind is pending, and the caller should be able to tell when a save was skipped.

Today both `loadStoreDetail` and `saveStore` begin with `view.getDialog().show()` and then call the model. Each of the four callbacks first checks `view == null` and then calls `view.getDialog().dismiss()` at once. The presenter keeps no state about what is in flight. Every request shows the dialog on its own and every answer closes it on its own, even though the dialog belongs to the view and both requests share it.

That breaks as soon as the two requests overlap. `execute` starts a load, and the settings screen can also start a save. If the user saves before the load answers, two requests are pending. When the load answers, its `onSuccess` dismisses the dialog, and the save runs on with no progress shown. The user can then tap save again. Nothing stops a second `saveStore` call while the first is pending either, so the server gets the same parameters twice and the view gets two `showTip` calls.

The fix I want is about this presenter's own two requests, not a generic guard. I keep a count of requests that have been sent and not yet answered. The dialog is shown when that count goes from zero to one and dismissed only when it drops back to zero. Next to the count I keep two flags, `loading` and `saving`. A second request of the same kind is refused while its flag is set, and each flag is cleared by that request's own callbacks.

I considered simply checking `isShowing` on the progress dialog before dismissing, or skipping the show when it is already showing. That does not help, because the problem is not a double show. The problem is that the first answer cannot tell whether another request is still outstanding. A counter is the smallest piece of state that answers that question. Two separate dialogs for load and save would change the view contract, and the program's other classes rely on `getDialog()` as it stands.

The order inside the callbacks matters. Today each callback returns early when the view is gone, before it touches anything. If I put the decrement after that check, a request that answers after the view detached would never be counted as finished. The counter would stay above zero for good, and the next `loadStoreDetail` would never show the dialog again. So each callback first clears its flag and calls the helper that ends the request. The helper decrements the count and dismisses the dialog only when the count is zero and `view` is not null. After that comes the existing early return. The dialog dismissal leaves the callbacks and lives only in that helper, and every other line of the callbacks stays as it is: the `showTip` on a failed load, the closing of the caller's dialog on a successful save, and the `ToastUtils.show` on failure. The decrement is also guarded with `pendingRequests > 0`, so a stray extra callback cannot drive it below zero.

For callers, `saveStore` now returns a boolean: false when a save is already pending and nothing was sent, true otherwise. The settings activity creates this presenter through `createPresenter` and probably calls `saveStore` as a plain statement, so changing the return type from void to boolean still compiles there. The activity may later use the value to keep its edit dialog open or to ignore the tap. `loadStoreDetail` stays void, because `execute` calls it and does not need to know whether the load was skipped. A skipped load is harmless, since the pending load will deliver the same data to whichever view is attached when it answers. Both methods still touch `view` before any null check, so a view must still be attached when they are called. The existing Javadoc already says that, and I extend it to say that a pending load makes the call do nothing.

Two examples. First, the load is sent, then a save while the load is pending, and the load answers first. Today the dialog is shown twice and the load's `onSuccess` dismisses it, so the save runs without visible progress. With the counter, the load moves the count from 0 to 1 and shows the dialog. The save moves it from 1 to 2 without a second show. The load's answer brings it to 1, so the dialog stays up, and the save's answer brings it to 0 and dismisses it. Second, two quick `saveStore` calls. Today both reach `model.saveStoreDetail` and both produce tips. Now the second call sees `saving` set, returns false and sends nothing, so one request and one tip result.

There is one edge case I accept. If the view detaches while a request is pending and a new view attaches and starts the other kind of request, the count is already above zero, so the new view's dialog is not shown until the old request has answered. The dialog is still dismissed correctly when the count reaches zero, and dismissing a dialog that is not showing is harmless. The callbacks probably run on the main thread, since they already touch the view directly, so plain fields are enough and no synchronisation is needed.

The file's header comment currently says that each callback dismisses the dialog once it finds the view attached. That will no longer be true, so I rewrite it to describe the shared dialog and the refusal of duplicate requests. The `saveStore` Javadoc gains an `@return` line. A test should drive a mocked `StoreDetailApi` with captured callbacks. It should check that `show()` happens once and `dismiss()` only after the last of two overlapping callbacks. It should check that a second `saveStore` returns false and does not reach the model while the first is pending. And it should check that a callback arriving with a null view still frees the count, so that a later load shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves store details for StoreDetailView through StoreDetailRepository. execute starts
  * loadStoreDetail, and saveStore sends the edited parameters with an optional dialog to close.
- * Both methods show the view's progress dialog before the request. Each callback dismisses it once
- * it finds the view still attached.
+ * The view's progress dialog is shared by both requests: it is shown when the first request starts
+ * and dismissed only once every pending request has answered, so an overlapping load and save
+ * cannot close it early. A second load or save is not sent while one of the same kind is pending.
  */
 package app.presenter;
 
@@ -22,6 +23,11 @@
 
     public StoreDetailApi model;
 
+    // Requests sent but not yet answered; the progress dialog stays up while this is above zero.
+    private int pendingRequests;
+    private boolean loading;
+    private boolean saving;
+
     public StoreDetailPresenter() {
         model = new StoreDetailRepository();
     }
@@ -37,16 +43,21 @@
     }
 
     /**
-     * Uses view before any null check, so a view must be attached when this is called.
+     * Uses view before any null check, so a view must be attached when this is called. Does nothing
+     * while an earlier load is still pending.
      */
     public void loadStoreDetail() {
-        view.getDialog().show();
+        if (loading)
+            return;
+        loading = true;
+        beginRequest();
         model.getStoreDetail(view.getHostActivity(), new ResultCallback<CodeBean<StoreDetailEntity>>() {
             @Override
             public void onSuccess(CodeBean<StoreDetailEntity> bean) {
+                loading = false;
+                endRequest();
                 if (view == null)
                     return;
-                view.getDialog().dismiss();
                 if (bean.isSuccess()) {
                     view.showStoreDetail(bean.getData());
                 } else
@@ -55,9 +66,10 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
+                endRequest();
                 if (view == null)
                     return;
-                view.getDialog().dismiss();
 
                 ToastUtils.show(view.getHostActivity(), msg);
             }
@@ -67,15 +79,21 @@
     /**
      * The caller's dialog is closed only when the save succeeds; the server message is then shown
      * with the success flag in both outcomes, so a successful save also produces a tip.
+     *
+     * @return false when an earlier save is still pending and this one is not sent, true otherwise
      */
-    public void saveStore(StoreDetailParam param, final Dialog dialog) {
-        view.getDialog().show();
+    public boolean saveStore(StoreDetailParam param, final Dialog dialog) {
+        if (saving)
+            return false;
+        saving = true;
+        beginRequest();
         model.saveStoreDetail(view.getHostActivity(), param, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
+                saving = false;
+                endRequest();
                 if (view == null)
                     return;
-                view.getDialog().dismiss();
                 if (bean.isSuccess()) {
                     // The isShowing check skips a dialog that was already closed or never shown.
                     if (dialog != null && dialog.isShowing())
@@ -86,12 +104,34 @@
 
             @Override
             public void onFailure(String msg) {
+                saving = false;
+                endRequest();
                 if (view == null)
                     return;
-                view.getDialog().dismiss();
 
                 ToastUtils.show(view.getHostActivity(), msg);
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows the view's progress dialog when no other request is pending yet.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0)
+            view.getDialog().show();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered even when the view has gone, and dismisses the progress dialog
+     * once no request is left pending and the view is still attached.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && view != null)
+            view.getDialog().dismiss();
     }
 }
